Search results for groups can show up after the user has already moved on. If the user clears the search box while a search is still running, the idle view comes back, but the late answer then shows the result list on top of it. The same happens when a second search is submitted before the first one finishes. A slow first search can put its groups under the second search's empty message, or replace the second search's results.

Only the latest submitted search should be able to change the result views or raise an error toast. Clearing the box should discard any answer still pending.

When a key is submitted, `userSearch` hides the user's own number and the share entries, then calls `friendGroupSearch`. On a hit it passes the server rows to `loadImGroupInfoData`. That method asks the IM group manager for the group details and, on success, submits them to `mAdapter` and makes `searchList` visible. On error it hides the list and toasts the SDK description. The text watcher restores the idle state whenever the box becomes empty. Its comment admits that a search already in flight is not cancelled and can still show the list afterwards. No callback checks whether the answer still belongs to what the user currently sees.

Here is the clear-during-search case. The user submits "123" and clears the box before the server answers. The watcher shows `shareLayout` and `tvHeiSuNum` and hides the list. Then the response arrives with data, `emptyLayout` is hidden again, and the IM lookup succeeds. `searchList` becomes visible underneath the own-number and share entries, a mixed screen the layout never meant to show.

Here is the overlapping-search case. The user submits "111", whose IM lookup is slow, and then "222", which the server misses. The second answer shows `emptyLayout` with "222" in `keywordTv` and hides the list. Then the IM callback for "111" arrives and shows that list of groups next to the empty message for "222". Taken the other way round, a late miss can hide a good list. A late IM error can hide the list and toast an error for a search the user has already replaced.

Cancelling the underlying requests is not something this code can do. `startTask` and the IM callback return nothing I could hold on to, and the server call may well have been dispatched already. Comparing the key against the current box text is also unreliable. The preset keyword from `newInstance` runs a search without ever writing into the box, and a user can retype the same digits after clearing. Instead I use a simple generation counter on the fragment, `mSearchGeneration`. Each non-blank call to `userSearch` increments it and captures the new value. Clearing the box in `afterTextChanged` increments it too. The server callback and both IM callbacks compare their captured value with the current one and return early on a mismatch. The value has to reach the IM callbacks, so the private `loadImGroupInfoData` gains an int parameter. It has a single caller inside `userSearch`, so nothing else is affected.

With this in place, "123" captures generation 1 and the clear bumps the counter to 2, so the server response returns early and the idle view stays as it is. In the second example, "111" holds 1 and "222" holds 2. The late IM success for "111" sees 1 ≠ 2 and leaves the "222" empty message alone. A stale IM error is dropped quietly too, which seems right: the toast would describe a search nobody is waiting for.

Blank keys still only toast and return before the counter moves. A rejected blank submit is not a new search and should not void one that is legitimately pending. Typing new digits without submitting also leaves the counter alone, because nothing has been asked yet. The counter is only read and written from the watcher, `userSearch` and the result callbacks. These probably all run on the main thread, as the callbacks already touch views directly, so a plain int field is enough. The preset keyword search from `initView` goes through `userSearch` like any other, so it takes part in the same ordering.

Comments that become wrong need mending. The watcher's comment claims an in-flight search can still show the list. The javadoc of `loadImGroupInfoData` describes unconditional error handling. Both should instead say that stale answers are ignored. Visible behaviour for a single, uninterrupted search is unchanged: the same views toggle, the same text goes into `keywordTv`, and the same toast appears on an IM error.

A test should drive two searches whose callbacks complete in reverse order, and assert that only the second one's outcome reaches `searchList`, `emptyLayout` and the toast. It should also clear the box between submission and response and assert that the idle views remain with the list hidden. A third case is a blank submit while a search is pending: the pending answer should still be displayed.

@@ -78,6 +78,13 @@
      */
     private SearchResultGroupAdapter mAdapter;
 
+    /**
+     * Incremented for every submitted search and whenever the search box is cleared. Result
+     * callbacks compare the value they captured with it and drop their answer when a newer search
+     * or a clear has happened since.
+     */
+    private int mSearchGeneration;
+
     @Override
     protected FragmentFindGroupBinding createViewBind() {
         return FragmentFindGroupBinding.inflate(getLayoutInflater());
@@ -128,11 +135,12 @@
             }
 
             // Clearing the box restores the idle state: own number and share entries visible,
-            // results and empty message hidden. A search already in flight is not cancelled and
-            // can still show the list afterwards.
+            // results and empty message hidden. A search still in flight is invalidated so its
+            // answer cannot bring the list or the empty message back.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() == 0) {
+                    mSearchGeneration++;
                     binding.shareLayout.setVisibility(View.VISIBLE);
                     binding.tvHeiSuNum.setVisibility(View.VISIBLE);
                     binding.searchList.setVisibility(View.GONE);
@@ -214,12 +222,17 @@
         // Idle entries are hidden before the request so they do not flash back while it runs.
         binding.tvHeiSuNum.setVisibility(View.GONE);
         binding.shareLayout.setVisibility(View.GONE);
+        final int generation = ++mSearchGeneration;
         startTask(CommonBiz.getInstance().friendGroupSearch(key), response -> {
+            // A newer search or a cleared box makes this answer stale.
+            if (generation != mSearchGeneration) {
+                return;
+            }
             // On a hit only the empty message is hidden here; the result list becomes visible
             // later, once the IM lookup succeeds.
             if (response.data != null && !response.data.isEmpty()) {
                 binding.emptyLayout.setVisibility(View.GONE);
-                loadImGroupInfoData(response.data);
+                loadImGroupInfoData(response.data, generation);
             } else {
                 // A miss shows the empty layout and echoes the searched key into it.
                 binding.searchList.setVisibility(View.GONE);
@@ -232,9 +245,9 @@
     /**
      * Maps server results to IM group ids and fetches their IM details. If IM returns nothing, the
      * adapter and list visibility are left unchanged. On error the list is hidden and the error is
-     * shown.
-     */
-    private void loadImGroupInfoData(List<MyGroupRes> myGroupRes) {
+     * shown. Both outcomes are ignored when the given search generation is no longer the current one.
+     */
+    private void loadImGroupInfoData(List<MyGroupRes> myGroupRes, int generation) {
         if (CollectionUtils.isEmpty(myGroupRes)) {
             return;
         }
@@ -246,6 +259,9 @@
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 if (CollectionUtils.isEmpty(v2TIMGroupInfoResults)) {
                     return;
                 }
@@ -255,6 +271,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                // A stale lookup neither hides the current list nor toasts.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Failure hides the list and toasts the SDK's error description; the empty layout
                 // stays in whatever state it had.
                 binding.searchList.setVisibility(View.GONE);
